A serialized member snapshot keeps a set of modifier keywords, but the only way to read it back is to ask about one keyword at a time. Anyone who wants to show or compare a member's modifiers has to know, and hard-code, the eleven keywords the snapshot probes. That list lives only in a comment and in a run of near-identical checks. Snapshots should hand back all of their recorded modifiers at once as a read-only set. The list of tracked keywords should also be public and defined in one place, so it cannot drift from what is probed.

When a snapshot is built, initializeModifiers creates a HashSet and runs eleven separate if statements. Each one calls modelMember.isModified with a literal keyword ("abstract", "final", "native" and so on through "volatile") and adds the same literal when the answer is true. Afterwards the set can only be reached through isModified(String), which answers contains for a single keyword. The doc comment on initializeModifiers warns that any keyword outside the eleven reads as false. A caller has no way to learn what those eleven are, except by reading that comment.

This leaves a real gap for a class whose whole job is to carry a member's facts across serialization. Suppose a consumer wants to print "public static final" for a field, or diff two members' modifiers. It has to copy the keyword list into its own code and call isModified once per keyword. If the probed keywords ever change here, every such copy silently goes stale. The probing code has the same weakness inside this file: the keyword appears twice in each if, so a typo in one of the two literals would record a keyword different from the one probed.

I want two things. First, a public, unmodifiable list of the recorded keywords, kept in the same order they are probed today, which also becomes the only place the keywords are written. Second, an instance method getModifiers that returns the recorded set as a read-only view. initializeModifiers then becomes a loop over the list, which removes the duplicated literals. Its comment points at the list instead of saying "eleven keyword strings". The class header comment gets a short mention that the keywords come from a fixed public list and can be read back as a whole.

I choose a List rather than a Set for the public constant so that the probing order is stable and matches today's order. Any consumer that builds display text from it also gets a predictable order. getModifiers returns Collections.unmodifiableSet over the stored HashSet and not the set itself. The class already shares one mutable empty list from findOwnedElements across every member, and its comment warns that a change to it shows up everywhere. I do not want to repeat that hazard with per-member state that equals does not even consider. I also do not copy the set on each call. A view is enough, because nothing outside initializeModifiers writes to modifiers after construction.

I deliberately do not add keywords such as "default" to the list. That would change what isModified answers for members that report them. It would also make newly built snapshots disagree with ones built before. That would be a behaviour change of its own, not part of exposing what is already recorded. The stored form is untouched as well. The modifiers field stays a HashSet<String> holding the same strings, and a static field plus new methods do not alter the serialized instance data, and serialVersionUID is fixed.

There is one edge case. The no-argument constructor leaves modifiers null, and isModified would throw a NullPointerException on such an object. That is existing behaviour, and I leave it alone. For the new method, though, I would rather not hand Collections.unmodifiableSet a null. So getModifiers returns an empty set when modifiers is null, and its comment says so. Objects restored by Java serialization get their modifiers field back from the stream, so they probably never hit that branch.

Take a source field that reports true for "public", "static" and "final" and false for everything else. Under the present lines, the snapshot stores {"public", "static", "final"} in a HashSet. isModified("static") is true, isModified("default") is false, and nothing returns the set. Under the new lines the loop walks the eleven keywords in the same order and stores the same three strings. isModified gives the same answers, and getModifiers gives a read-only set of exactly those three. Calling add("volatile") on the result throws UnsupportedOperationException. Now take a source member that reports true for "default". Under both versions nothing is stored for it, isModified("default") stays false, and "default" never appears in getModifiers.

Subclasses are unaffected. SerializedField, SerializedMethod and SerializedType go through the same constructor, so they gain getModifiers without any change. isModified keeps its signature and body, which probably covers whatever in the filters or the stub exporter queries modifiers today. Adding a public method named getModifiers could in principle clash with a method of the same name declared on IModelMember or on a subclass. I believe none exists, but that still has to be checked before this lands.

The new imports are java.util.Arrays for building the keyword list and java.util.Collections for the unmodifiable wrappers and the empty set. Both come from the standard library and are used nowhere else in the file yet.

A test should pin down several things. The public list holds exactly the eleven keywords in probing order, and it rejects modification. A snapshot of a member reporting a known subset returns exactly that subset from getModifiers, and rejects additions through it. A keyword the source reports but the list lacks shows up neither in getModifiers nor through isModified. A snapshot made with the no-argument constructor gives an empty set from getModifiers instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * An abstract serializable snapshot of an IModelMember. The constructor copies its identifier,
- * name, binary, deprecated and top-level flags, a set of modifier keywords and a declaring type
- * key. A null ITypeRegister marks the snapshot shallow and skips the filter result lookup, leaving
+ * name, binary, deprecated and top-level flags, a set of modifier keywords drawn from a fixed,
+ * public list (readable back as a whole through getModifiers) and a declaring type key. A null
+ * ITypeRegister marks the snapshot shallow and skips the filter result lookup, leaving
  * filterResults null. loadReferences resolves the declaring type key through an ITypeLoader, and
  * subclasses extend it to decode their own stored strings, sharing the referencesLoaded flag.
  * Hashing and equality rest on the member identifier.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,16 @@
 	 * would show up for all of them.
 	 */
 	private static List<IModelMember> emptyListOfModelMembers = new ArrayList<IModelMember>();
+
+	/**
+	 * The modifier keywords a snapshot records, in the order they are probed on the source member.
+	 * isModified answers false for any keyword outside this list, even if the source member
+	 * reports it.
+	 */
+	public static final List<String> RECORDED_MODIFIERS = Collections
+			.unmodifiableList(Arrays.asList("abstract", "final", "native",
+					"private", "protected", "public", "static", "strictfp",
+					"synchronized", "transient", "volatile"));
 
 	private boolean binary;
 	private boolean deprecated;
@@ -129,44 +142,16 @@
 	}
 
 	/**
-	 * Probes eleven keyword strings one by one, so isModified answers false for any keyword
-	 * outside this list even if the source member reports it.
+	 * Probes each keyword of RECORDED_MODIFIERS one by one, so isModified answers false for any
+	 * keyword outside that list even if the source member reports it.
 	 */
 	private void initializeModifiers(IModelMember modelMember) {
 		this.modifiers = new HashSet<String>();
 
-		if (modelMember.isModified("abstract")) {
-			this.modifiers.add("abstract");
-		}
-		if (modelMember.isModified("final")) {
-			this.modifiers.add("final");
-		}
-		if (modelMember.isModified("native")) {
-			this.modifiers.add("native");
-		}
-		if (modelMember.isModified("private")) {
-			this.modifiers.add("private");
-		}
-		if (modelMember.isModified("protected")) {
-			this.modifiers.add("protected");
-		}
-		if (modelMember.isModified("public")) {
-			this.modifiers.add("public");
-		}
-		if (modelMember.isModified("static")) {
-			this.modifiers.add("static");
-		}
-		if (modelMember.isModified("strictfp")) {
-			this.modifiers.add("strictfp");
-		}
-		if (modelMember.isModified("synchronized")) {
-			this.modifiers.add("synchronized");
-		}
-		if (modelMember.isModified("transient")) {
-			this.modifiers.add("transient");
-		}
-		if (modelMember.isModified("volatile")) {
-			this.modifiers.add("volatile");
+		for (String modifier : RECORDED_MODIFIERS) {
+			if (modelMember.isModified(modifier)) {
+				this.modifiers.add(modifier);
+			}
 		}
 	}
 
@@ -200,6 +185,18 @@
 
 	public boolean isModified(String modifier) {
 		return this.modifiers.contains(modifier);
+	}
+
+	/**
+	 * Gives the recorded modifier keywords as a read-only set, in no particular order; every
+	 * element is one of RECORDED_MODIFIERS. A snapshot made with the no-argument constructor has
+	 * recorded none and gives an empty set.
+	 */
+	public Set<String> getModifiers() {
+		if (modifiers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(modifiers);
 	}
 
 	public boolean isIDENavigable() {
